The field catalog only maps a field id to its database column. Code that reads columns back from a query, knowing the table and column name, has no way to find which field they belong to. A reverse lookup from table and column to field id is wanted.

Today the catalog is keyed by field id, and each entry holds the table, database column, header name and internal flag. `staticGetDbName` goes from field to column, and `getFields` lists a table's field ids. Nothing goes the other way. Code that gets column names from a result set and wants the header name or the internal flag has to loop over `getFields(table)` and call `staticGetDbName` on each field itself. That logic belongs in the catalog.

I add an instance method that takes a table and a column. It walks `m_fields` the same way `getFields` does, checking both the table (`f[ 0 ]`) and the column (`f[ 1 ]`), and returns the first matching key, or null if nothing matches. I also add a static counterpart next to `staticGetDbName` that delegates to `DEFAULTFIELDMANAGER`, because callers use that static style for column lookups. I filter on the table as well as the column, because the same column name can well appear in several tables. A column-only lookup would then depend on the order of lines in fields.csv. I don't build a second map keyed by column: the catalog is small, `getFields` already does a linear scan, and a second map would need a composite key that the loader would have to maintain.

The table is compared exactly, as in `getFields`. The column is compared with `equalsIgnoreCase`, because databases and their metadata often report column names in a different case than the catalog stores them. A null column simply matches nothing and gives null, since `equalsIgnoreCase( null )` is false. Callers that build qualified names such as "p." plus the column must strip the alias before asking. Nothing existing changes: `getFields`, `getHeaderName`, `sortNonInternalFieldsByUiName` and `staticGetDbName` keep their results.

Take a catalog line `F1;patient;NAME;Name;0`. Today, asking which field stores column "name" in table "patient" needs a hand-written loop. With the new lookup it gives "F1". Asking for "NAME" in table "study" gives null, and so does an unknown column. A test should pin down the case-insensitive column match, the table restriction and the null result for unknown columns.

@@ -55,6 +55,20 @@
         return fields;
     }
 
+    /** Returns the id of the table's field stored in the given database column, null if there is none. */
+    public String getFieldByDbName( String table, String column )
+    {
+        for ( Map.Entry<String, String[]> e : m_fields.entrySet() )
+        {
+            String[] f = e.getValue();
+            if ( f[ 0 ].equals( table ) && f[ 1 ].equalsIgnoreCase( column ) )
+            {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Returns the fields that are not internal, ordered by header name. */
     public String[] sortNonInternalFieldsByUiName( String[] fields )
     {
@@ -74,4 +88,10 @@
         String[] f = DEFAULTFIELDMANAGER.m_fields.get( field );
         return ( f == null ) ? null : f[ 1 ];
     }
+
+    /** Returns the id of the field stored in the table's database column, null if there is none. */
+    public static String staticGetFieldByDbName( String table, String column )
+    {
+        return DEFAULTFIELDMANAGER.getFieldByDbName( table, column );
+    }
 }
